The screen's two event-dispatch entries, dispatch-event and dispatch-generic-event, can only be called with all four arguments today. Many events carry no arguments at all, yet callers still have to build and pass an empty argument array. Leaving the array out is rejected as an arity error instead of being treated as "no event arguments". Both entries should also accept a three-argument call without the array. The type checks and error codes should be the same as in the four-argument form, and existing four-argument calls should behave exactly as before.

The frame routes every call on the screen's ModuleMethod objects through a matchN/applyN pair chosen by argument count. Selector 14, dispatchEvent, and selector 15, dispatchGenericEvent, appear only in match4 and apply4. There is no match3 or apply3 override in the class. A three-argument call on either selector therefore falls through to ModuleBody's default handling, which, as the file header says, deals with unsupported calls, most likely by reporting a wrong argument count. For an event with no payload on selector 14, the caller has to build an empty Object[] just to get through match4's `arg3 instanceof Object[]` check.

I want a three-argument form of both entries that means "this event has no arguments". For selector 14 the three arguments are the component, the component name and the event name. For selector 15 they are the component, the event name and the notAlreadyHandled flag. The fourth argument in both is the array, and it is the natural one to default.

The obvious alternative is to loosen match4, for example by accepting null or a non-array in the fourth position and substituting an empty array there. That changes the meaning of an existing four-argument call. A caller that passes a bad array on selector 14 today gets the -786428 code from match4, and I do not want to hide that. A separate arity keeps the four-argument path exactly as it is, and fits the existing one-match-and-apply-per-arity layout.

The new match3 copies the checks of match4 for the arguments that remain. Selector 14 checks Component, String, String and returns -786431, -786430 and -786429 for the first, second and third positions, the same codes match4 uses there. Selector 15 checks only the component and the event name, as match4 does, and stores the flag unchecked. Both set ctx.pc to 3 and fall back to super.match3 for any other selector, so every other selector still gets ModuleBody's default handling at three arguments.

apply3 casts as apply4 does and passes a shared empty array, held in a static final field next to form. A zero-length array cannot be changed by whatever handler receives it, so sharing one instance is safe. Selector 14 still turns the boolean into Boolean.TRUE or Boolean.FALSE. Selector 15 still treats anything other than Boolean.FALSE as true and returns Values.empty. The try block and the rethrow helper stay the same, so a checked exception from the screen still comes through unchanged.

Take a call on selector 14 with a Button component, "Button1" and "Click". Today there is no three-argument match for it, so ModuleBody rejects it as an unsupported call. With the new lines match3 returns 0 with pc 3, and apply3 returns Boolean.TRUE or Boolean.FALSE, whatever dispatchEvent reports for an empty argument list. The same call with the string "Button1" in first position instead of a component returned the default rejection before. Now it returns -786431, the code match4 would give for that position. A four-argument call with an explicit empty array gives exactly the same result as the new three-argument call.

Beyond the two methods, the header comment should say that the dispatch entries take an optional array, and the comment above case 14 in match4 should mention the shorter form. The ModuleMethod objects for selectors 14 and 15 are created in Screen1, which builds this frame. Their declared argument counts are probably fixed at four. Code that checks minArgs before calling may still refuse three arguments, and that still has to be checked. Direct calls that go through ModuleMethod's match3 reach this frame either way.

A test should pin down four things. First, a three-argument call on selector 14 returns the same Boolean as the four-argument call with an empty array. Second, selector 15 with Boolean.FALSE as the third argument passes notAlreadyHandled as false. Third, a non-Component first argument gives -786431 at three arguments. Fourth, a three-argument call on an unrelated selector such as 9 is still rejected by the default path.

@@ -1,8 +1,9 @@
 /*
  * Routes calls on the screen's ModuleMethod objects back to the owning Screen1. Each matchN method
  * checks arity and argument types by selector and stores the arguments in the CallContext. The
- * matching applyN method then calls the Screen1 method for that selector. Selectors not listed
- * fall through to ModuleBody's defaults, which handle unsupported calls.
+ * matching applyN method then calls the Screen1 method for that selector. The two dispatch
+ * entries can also be called with three arguments, leaving out the event argument array. Selectors
+ * not listed fall through to ModuleBody's defaults, which handle unsupported calls.
  */
 package io.zaldatec.yellingapps.view4view;
 
@@ -23,6 +24,12 @@
   Screen1 form;
 
   /**
+   * Argument array passed on when a dispatch entry is called without one. It has no elements, so
+   * sharing it between calls is safe.
+   */
+  private static final Object[] NO_EVENT_ARGS = new Object[0];
+
+  /**
    * Zero-argument selectors: the null-value thunk, $define, the setup thunk, the Initialize and
    * Timer handlers, and the four component init thunks. None of them needs argument checks.
    */
@@ -347,6 +354,69 @@
   }
 
   /**
+   * Three-argument forms of the two dispatch entries, for events that carry no arguments. The
+   * checks and codes mirror match4 for the arguments that remain.
+   */
+  @Override
+  public int match3(ModuleMethod proc, Object arg0, Object arg1, Object arg2, CallContext ctx) {
+    switch (proc.selector) {
+      case 14: {
+        if (!(arg0 instanceof Component)) {
+          return -786431;
+        }
+        ctx.value1 = arg0;
+        if (!(arg1 instanceof String)) {
+          return -786430;
+        }
+        ctx.value2 = arg1;
+        if (!(arg2 instanceof String)) {
+          return -786429;
+        }
+        ctx.value3 = arg2;
+        ctx.proc = proc;
+        ctx.pc = 3;
+        return 0;
+      }
+      case 15: {
+        if (!(arg0 instanceof Component)) {
+          return -786431;
+        }
+        ctx.value1 = arg0;
+        if (!(arg1 instanceof String)) {
+          return -786430;
+        }
+        ctx.value2 = arg1;
+        ctx.value3 = arg2;
+        ctx.proc = proc;
+        ctx.pc = 3;
+        return 0;
+      }
+    }
+    return super.match3(proc, arg0, arg1, arg2, ctx);
+  }
+
+  /**
+   * Runs the three-argument dispatch forms with an empty event argument array.
+   */
+  @Override
+  public Object apply3(ModuleMethod proc, Object arg0, Object arg1, Object arg2) {
+    try {
+      switch (proc.selector) {
+        case 14: {
+          return form.dispatchEvent((Component)arg0, (String)arg1, (String)arg2, NO_EVENT_ARGS) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        case 15: {
+          form.dispatchGenericEvent((Component)arg0, (String)arg1, arg2 != Boolean.FALSE, NO_EVENT_ARGS);
+          return Values.empty;
+        }
+      }
+      return super.apply3(proc, arg0, arg1, arg2);
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  /**
    * Four-argument selectors: add-to-components, the two dispatch entries, and the ErrorOccurred
    * and GotText handlers.
    */
@@ -362,8 +432,9 @@
         ctx.pc = 4;
         return 0;
       }
-      // dispatchEvent needs a Component, two Strings and an Object array. Each failed check
-      // returns a code naming the position of the bad argument.
+      // dispatchEvent needs a Component, two Strings and an Object array; match3 accepts the same
+      // call without the array. Each failed check returns a code naming the position of the bad
+      // argument.
       case 14: {
         if (!(arg0 instanceof Component)) {
           return -786431;
